The collector gives no account of what it did. During a run a "Garbage Collection ..." cell flashes up when the first object is freed, and it disappears as soon as the sweep ends. Someone watching the machine cannot tell how many objects were reclaimed, how many survived, or how many stack roots the marking started from. Nothing can be read back afterwards either. After a sweep that freed something, the display should briefly show how much was freed out of how many objects. The last run's counts, and totals across runs, should be available to the rest of the machine.

Today `run` works in three phases. It clears `visited`. It then walks the stack from 0 to `vm.stack.top()`, and every cell that parses as a number, is a pointer and holds a value above 1000 becomes a root for `explore_from`. Last, it sweeps downward from `vm.memory.addressForNewHeapObjects-1`, one cell group at a time. When the first cell of a group is not in `visited`, it calls `vm.memory.dealloc(start, gsize)`. The only outward sign is `message`. It is created by `showGCMessage` just before the first dealloc and removed by `hideGCMessage` after the loop. Nothing records how often either branch of the sweep was taken.

So the information the user needs already passes through the loop; it just isn't kept. Each time the sweep frees a group, it knows `gsize`. Each time it keeps one, it knows the group survived. Each time the root loop reaches `explore_from`, it has found one root. I want to count these three events, hold the counts in fields, and show a one-line summary before the message goes away.

The counters are per-run fields: `rootCount`, `freedObjects`, `freedCells` and `keptObjects`. Next to them go two running totals, `totalFreedObjects` and `totalFreedCells`. The per-run fields are reset at the top of `run`, right beside `visited.clear()`, so one run's counts never leak into the next. The totals are updated only once, after the sweep, by adding that run's freed counts. This keeps the totals from being touched inside the loop and makes them match the sum of the reported runs exactly.

Counting roots belongs right before the `explore_from` call in the stack loop. That way only cells that pass both the number parse and the `isPointer`/`val<=1000` filter are counted. A stack cell holding "A" or a small integer is skipped by the existing `continue` statements and does not count. Two stack cells pointing at the same heap object count as two roots even though the second marks nothing new. I think that is the honest reading of "roots", and it is what a test should pin down.

In the sweep, the existing `if (!visited.contains(...))` branch gets `freedObjects++` and `freedCells += gsize`. A new `else` branch counts a kept object. Cells with no object (`getCell(i)==null`) or with no group (`group==null`) hit a `continue` before reaching that test. So they are counted neither as freed nor as kept, and "objects" in the summary means heap cell groups that the sweep actually examined. The `i = start` step is left alone, so each group is counted exactly once.

For the display, I considered making `showGCMessage` put the numbers into its text from the start. That cannot work: the message is created at the first free, before the sweep knows how much more it will reclaim. I also considered updating the message text on every free. That would need a way to change a cell's text, and this class only creates message cells with the five-argument constructor and takes them away with `remove`. The approach that fits is to wait until the sweep has finished and then swap the cell. A new private `showGCSummary` removes the current message, repaints, and creates a new `GC_MESSAGE` cell at the same place (`view.getSize().width-200`, 0) holding `getSummary()`. It then calls `MainCommand.dummySleep()`, the same pause `showGCMessage` already uses so the cell can be seen. After that, the existing `hideGCMessage` removes it as before.

The summary is shown only when `message != null`, that is, only when at least one group was freed. A run that frees nothing still shows no cell at all, so the display stays quiet when the collector did nothing visible, exactly as now. The counters are still updated in that case and can be read back. The text reads like "Freed 1 of 3 objects (3 cells)". It is short so that it stays near the length of the existing "Garbage Collection ..." text, since the `GC_MESSAGE` type is defined 200 wide in the constructor.

Readers get public getters for each per-run count and each total, plus `getSummary` for the same text the display uses. Right now the only caller, `MainCommand`, just constructs the collector and calls `gc.run()` when `viewMachine.useGC()` holds. That still compiles and behaves the same, apart from the extra summary pause after a run that freed something. The getters give it, or a later status line, something to show without reaching into the fields.

Here is a worked example, assuming each object is allocated as one cell group. An R object sits at 1001–1002 and points to an A at 1003–1004. An unreachable S with functor "f/1" sits at 1005–1007, and `addressForNewHeapObjects` is 1008. The stack holds one pointer cell with value 1001. Marking counts one root and visits 1001 and 1003. The sweep starts at 1007. That group has size 3 and starts at 1005, which is not visited, so it is freed: `freedObjects` becomes 1 and `freedCells` 3, and the message appears. `i` becomes 1005 and the loop lands on 1004. That group starts at 1003, which is visited, so `keptObjects` becomes 1. Then 1002 leads to the group at 1001, also kept, so `keptObjects` becomes 2. After `i = 1001` the decrement gives 1000, which fails `i>1000`. Under the current lines, "Garbage Collection ..." simply vanishes at this point. Under the new lines, it is replaced by "Freed 1 of 3 objects (3 cells)" for one pause before being removed, `totalFreedObjects` grows by 1 and `totalFreedCells` by 3.

A second example: the stack is empty. No root is counted, nothing is marked, and every group in the heap is freed. With the same three objects, the summary reads "Freed 3 of 3 objects (7 cells)". If the heap is empty instead, the sweep loop never runs, `message` stays null, and the counters are all zero. No cell appears, just as today.

The header comment currently says the message is removed once the sweep ends. That stays true only with a qualifier, so the comment will say that the message is first replaced by a summary and that the counts can be read afterwards. No other comment in the file describes the message's lifetime. The sweep comments about the group start and the `i = start` step stay accurate.

A test should build a small heap like the first example. It should check that `getRootCount`, `getFreedObjects`, `getFreedCells` and `getKeptObjects` give 1, 1, 3 and 2 after one run. It should then run again with nothing new allocated and check that the per-run freed counts drop to 0 while the totals stay at 1 and 3. It should also cover a stack cell whose value is 1000 or less, or not a pointer, and confirm it does not raise `getRootCount`.

@@ -3,7 +3,9 @@
  * treats each numeric pointer cell on the stack whose value exceeds 1000 as a root and marks from
  * it with explore_from, which follows references and structure arguments. It then sweeps downward
  * from the next allocation address one cell group at a time and frees each group whose first cell
- * was not marked. A message cell appears at the first free and is removed once the sweep ends.
+ * was not marked. A message cell appears at the first free; once the sweep ends it is replaced by
+ * a short summary of what was freed, shown for a moment and then removed. Counts of roots, freed
+ * and kept objects for the last run, and running totals over all runs, can be read back afterwards.
  */
 package vam.machines.wim;
 
@@ -21,6 +23,14 @@
     ViewMachine vm;
     Cell message;
     HashSet visited;
+    // statistics of the last run
+    int rootCount;
+    int freedObjects;
+    int freedCells;
+    int keptObjects;
+    // statistics accumulated over all runs
+    int totalFreedObjects;
+    int totalFreedCells;
 
     public GarbageCollector(ViewMachine v) {
 	vm = v;
@@ -30,6 +40,10 @@
 
     public void run() {
 	visited.clear();
+	rootCount = 0;
+	freedObjects = 0;
+	freedCells = 0;
+	keptObjects = 0;
 	// look at elements on the stack
 	for (int i=0; i <=vm.stack.top(); i++) {
 	    Cell cell = vm.memory.getCell(i);
@@ -43,6 +57,7 @@
 	    // Non-pointer cells and values at or below 1000 are skipped, so only heap objects become
 	    // roots.
 	    if (!cell.isPointer() || val<=1000) continue;
+	    rootCount++;
 	    explore_from(vm.memory.getCell(cell.getIntValue()));
 	}
 
@@ -58,13 +73,22 @@
 	    if (!visited.contains(vm.memory.getCell(start))) {
 		if (message == null) showGCMessage();
 		vm.memory.dealloc(start, gsize);
+		freedObjects++;
+		freedCells += gsize;
+	    } else {
+		keptObjects++;
 	    }
 	    // Moving i to the group's start lets the loop decrement land on the last cell of the next
 	    // group below: a three-cell group ending at 1010 starts at 1008, and the next i is 1007.
 	    i = start;
 	}
 
-	if (message != null) hideGCMessage();
+	totalFreedObjects += freedObjects;
+	totalFreedCells += freedCells;
+	if (message != null) {
+	    showGCSummary();
+	    hideGCMessage();
+	}
     }
 
     private void explore_from(Cell cell) {
@@ -107,6 +131,54 @@
 	message.remove();
 	message = null;
 	vm.getView().repaint();
+    }
+
+    /**
+     * Replaces the running message with the summary of the sweep and pauses so it can be seen.
+     */
+    private void showGCSummary() {
+	JComponent view = vm.getView();
+	message.remove();
+	view.repaint();
+	message = new Cell(getSummary(),"GC_MESSAGE",view.getSize().width-200,0,true);
+	MainCommand.dummySleep();
+    }
+
+    /**
+     * Describes the last run: how many of the examined heap objects were freed, and their cells.
+     */
+    public String getSummary() {
+	return "Freed "+freedObjects+" of "+(freedObjects+keptObjects)+" objects ("+freedCells+" cells)";
+    }
+
+    /** Number of stack cells taken as roots in the last run. */
+    public int getRootCount() {
+	return rootCount;
+    }
+
+    /** Number of heap objects freed in the last run. */
+    public int getFreedObjects() {
+	return freedObjects;
+    }
+
+    /** Number of heap cells freed in the last run. */
+    public int getFreedCells() {
+	return freedCells;
+    }
+
+    /** Number of heap objects that survived the last run. */
+    public int getKeptObjects() {
+	return keptObjects;
+    }
+
+    /** Number of heap objects freed over all runs. */
+    public int getTotalFreedObjects() {
+	return totalFreedObjects;
+    }
+
+    /** Number of heap cells freed over all runs. */
+    public int getTotalFreedCells() {
+	return totalFreedCells;
     }
 
     /**
